Automatic re-login on a "10003" response stops for good once six attempts have been made without an intervening code "1" response. A code "1" response is the only thing that resets the count. If the session cannot be restored in that window, for example because the device was offline, the converter never tries to log in again for the rest of its life. Every later call just fails, and the app has to be restarted.

After a reasonable pause since the last attempt, automatic login should become possible again. The existing limits on how often and how many times it can fire should stay in place.

Today the converter reads the body once and parses it as an ErrorResponse. When the code is not "1" and is "10003", it may call MyApplication.getInstance().autoLogin(). Two conditions guard that call: retryCount must be below 6, and at least 10 whole seconds must have passed since lastRetryTime. Each attempt stores the current time and increments retryCount. Only a code "1" response sets retryCount back to 0. Both fields live on the converter instance, and the factory creates a new converter each time it is asked for one. So the budget is held per converter instance for as long as that converter is kept.

The gap is that nothing restores the budget except a successful response. Suppose six logins are attempted and all fail, maybe because the network was down or the server rejected them. From then on the check retryCount<6 is false on every later "10003", so autoLogin is never called again. A "1" response is what resets the counter, but a "1" response generally needs a valid session, and only the login can bring that back. So the converter can lock itself out permanently.

I want a cool-down. When the budget is used up and enough whole seconds have passed since the last attempt, retryCount goes back to 0 and the normal checks run again. I choose 300 seconds as the cool-down. That is long enough that a broken server is not hammered: at most six attempts every five minutes or so. It is short enough that a session that went bad while the user was away can recover without a restart. The existing rules still apply after a reset. The 10-second spacing and the six-attempt cap work exactly as before, so the new behaviour only allows another round of at most six attempts.

I considered an alternative the code hints at: resetting retryCount whenever the 10-second window has passed. That would remove the cap, because a steady stream of "10003" responses would then log in every 10 seconds forever. Another option is to let any non-"10003" error reset the counter. That ties recovery to unrelated server errors, which is arbitrary. A time-based reset measured from lastRetryTime builds on state the converter already keeps and needs no new instance fields.

The literals 6 and 10 now sit next to a third limit. I am turning all three into named constants, MAX_RETRY_COUNT, RETRY_INTERVAL_SECONDS and RETRY_RESET_SECONDS, so the policy is readable in one place. The elapsed-time expression is needed twice, so it moves into a small private method, secondsSinceLastRetry. That method keeps the existing behaviour of cutting both times to whole seconds before subtracting, so the 10.0 s versus 19.9 s example in the comment stays correct. The header comment and the comment that says at most six calls happen before a code "1" response both become incomplete, so I reword them to mention the cool-down. The constants are private, and the constructor, convert and convertBody keep their signatures, so the factory's call does not change.

Here is an example. retryCount is 6 and lastRetryTime is 1000.0 s. At 1200.0 s a "10003" arrives. Today nothing happens and ResultException is thrown. With the change, 1200 − 1000 = 200 is below 300, so there is still no reset and no login, and the same exception is thrown. At 1300.0 s, today is again no login. With the change, 300 ≥ 300 restores the budget, then 300 ≥ 10 allows autoLogin: retryCount becomes 1 and lastRetryTime becomes the current time. The exception is still thrown with the server's code and message, as before.

Edge cases. The reset only happens when retryCount ≥ MAX_RETRY_COUNT. While the budget is not used up, behaviour is unchanged. lastRetryTime starts at 0, but it cannot be 0 once retryCount has reached 6, because every increment also sets the time. If the clock moves backwards, the elapsed value can be negative, and then no reset happens, which is the safe outcome. The convert path for code "1" and for every code other than "10003" is untouched.

A test should drive convertBody with a "10003" body under a controllable clock. It should check four things: six logins happen at most once per 10 seconds; a seventh is refused while under 300 seconds have passed since the sixth; exactly one more login happens at 300 seconds; and a code "1" body still returns the parsed type and resets the count immediately.

@@ -3,7 +3,8 @@
  * When the code is "1" it returns the body parsed as the target type; otherwise it throws
  * ResultException carrying the server's code and message. For code "10003" it may trigger an
  * automatic login first, limited by retryCount and lastRetryTime, which persist across every call
- * on the same converter instance.
+ * on the same converter instance. A used-up retry budget is restored once RETRY_RESET_SECONDS
+ * have passed since the last automatic login.
  */
 package com.evvoza.sport.http;
 
@@ -24,6 +25,18 @@
     private final String tag = GsonResponseBodyConverter.class.getSimpleName();
     private final Gson gson;
     private final Type type;
+    /**
+     * Most autoLogin calls allowed before a code "1" response or the cool-down resets the count.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    /**
+     * Least whole seconds between two autoLogin calls.
+     */
+    private static final long RETRY_INTERVAL_SECONDS = 10;
+    /**
+     * Whole seconds after the last autoLogin call at which a used-up retry budget is restored.
+     */
+    private static final long RETRY_RESET_SECONDS = 300;
     /**
      * Starting at 0 means the first "10003" response always passes the 10-second check.
      */
@@ -52,13 +65,21 @@
             ErrorResponse errorResponse = gson.fromJson(response, ErrorResponse.class);
             LogUtils.debugInfo("convert: errorResponse.getCode():"+new Gson().toJson(errorResponse));
             if("10003".equals(errorResponse.getCode())){
-                // At most six autoLogin calls happen before a code "1" response resets retryCount.
-                if(retryCount<6){
+                // Once the budget is used up, a long enough pause since the last autoLogin call
+                // gives a fresh budget, so a session that expired while logins kept failing can
+                // still recover without a code "1" response.
+                if(retryCount >= MAX_RETRY_COUNT && secondsSinceLastRetry() >= RETRY_RESET_SECONDS){
+                    LogUtils.debugInfo("convert: auto login retry budget restored");
+                    retryCount = 0;
+                }
+                // At most MAX_RETRY_COUNT autoLogin calls happen before a code "1" response or the
+                // cool-down above resets retryCount.
+                if(retryCount<MAX_RETRY_COUNT){
                     LogUtils.debugInfo("GsonResponseBodyConverter 数据解析错误。。。。。。");
                     // Both times are cut to whole seconds before subtracting; with lastRetryTime
                     // at 10.0 s and now at 19.9 s the difference is 19 − 10 = 9, so no login is
                     // attempted.
-                    if(System.currentTimeMillis()/1000 - lastRetryTime/1000 >= 10){
+                    if(secondsSinceLastRetry() >= RETRY_INTERVAL_SECONDS){
                         MyApplication.getInstance().autoLogin();
                         lastRetryTime = System.currentTimeMillis();
                         retryCount ++;
@@ -68,4 +89,11 @@
             throw new ResultException(errorResponse.getCode(), errorResponse.getMsg());
         }
     }
+
+    /**
+     * Whole seconds since the last autoLogin call, with both times cut to whole seconds first.
+     */
+    private long secondsSinceLastRetry() {
+        return System.currentTimeMillis()/1000 - lastRetryTime/1000;
+    }
 }
